When the media type is neither VIDEO nor IMAGE, for example IMAGE_AND_VIDEO, LatestMediaQuery looks only at images. A newer video is therefore ignored, and a device holding only videos ends in "No media found". The result also depends on whether ImageGalleryUtil.albumName happens to have been set earlier. For such mixed types, please emit whichever is newest across images and videos, always with its bucket display name, and report an error only if neither collection has a usable item or a query fails. Results for plain VIDEO and IMAGE must stay as they are.

The type passed to this class decides which collection it reads, but the present choice only handles two cases properly. contentUri starts as the images collection, the VIDEO branch replaces it with the video collection, and the IMAGE branch leaves it alone. The else branch is empty, so a mixed type such as IMAGE_AND_VIDEO silently becomes an images query. The class promises the newest image or video, and for a mixed type it can't keep that promise.

The else branch has a second weakness. VIDEO and IMAGE both set ImageGalleryUtil.albumName to "bucket_display_name" before the projection is built, whereas a mixed type keeps whatever value is already there. The comment in that block says that reading the property throws if it was never set, and that the exception ends up in onError. So the same mixed request can succeed or fail depending on what ran before it, and when it succeeds, the bucket text comes from whichever column was set last.

Take a device whose newest image has DATE_ADDED 1700000000 and whose newest video has 1700000500. With a mixed type and albumName already set to "bucket_display_name", the present code queries images only and emits the image stamped 1700000000, although the video is 500 seconds newer. With the new code both rows are read, 1700000500 is compared with 1700000000, and the video is emitted. If albumName was never set, the present code gives an error for this device, while the new code still emits the video.

The second example is a device with one video and no images. Today a mixed request finds no image row, dataUri stays null, and the subscriber gets NoSuchElementException with the text "No media found". With the new code the images query yields null, the videos query yields a candidate, and the video is emitted. If both collections are empty, the same exception with the same text is still correct, so I keep it.

One alternative is a single query over MediaStore.Files, filtered by media type. It would need only one cursor, but it also needs a different selection, and ContentUriResolver.getContentUri would have to turn a row from the general files collection into a usable uri for a mixed type. I would have to check whether it does that. Asking each collection separately lets me pass a plain IMAGE or VIDEO to the resolver, which are the types it already receives for single-type requests. The price is one extra query that reads one row, which seems acceptable.

To run the same query twice, I move it out of subscribe into a small private inner class, CollectionQuery, which takes one concrete type and derives contentUri from it. The query code keeps using contentUri by that name, and being an inner class it still reaches context. Its newest function returns a result instead of talking to the emitter. That separation matters, because with two collections an empty one must not signal an error before the other has been examined.

The two results have to be compared by date. The Media constructor receives the timestamp as its third argument, but I would have to check how Media exposes it. I prefer not to depend on that, so a private Candidate holds the Media together with the dateAdded value that was read from the same row. The comparison then uses exactly the column that the query sorts by.

The comparison lives in newerOf. If one side is null, the other side is returned, and if both are null, the result is null. Otherwise the second candidate wins only when its dateAdded is strictly greater. MediaStore records DATE_ADDED in whole seconds, so a tie between a photo and a video is realistic. In that case the image wins, because images are passed first. That makes the outcome deterministic, and it is also the item a mixed request would most likely have received before.

For the album column I introduce a private constant, ALBUM_COLUMN, with the value "bucket_display_name", and use it both in the projection and when reading the row. VIDEO and IMAGE still assign that value to ImageGalleryUtil.albumName, because other code probably reads the shared property after this class has run. The mixed case still leaves the property untouched, as it does today. It simply stops reading it, which removes the dependence on earlier calls without creating a new side effect.

Failures need some care. An exception while reading a row is printed and treated as no usable row, and a null bucket has the same effect. For a single type, both still lead to NoSuchElementException. For a mixed type, the candidate from the other collection is emitted instead, even if its row is older. I think that is better than failing when a perfectly good item is available, and I state it in the KDoc of subscribe. An exception from a query itself still reaches the outer catch in subscribe, so a mixed request fails if either query throws. I don't want to hide such a failure, because an answer drawn from only one collection would look complete when it isn't.

The cursor handling stays inside newest. Each cursor is closed before its candidate is returned, so the first is closed before the second query starts, and both are closed before anything is emitted. The existing comment about closing before emitting therefore remains true. The comments that speak of dataUri or of an error directly below do need new wording, because the error is now decided in subscribe. The header also has to say that a mixed type reads both collections.

For existing callers, the constructor and the SingleOnSubscribe<Media> type are unchanged. A VIDEO request still queries the video collection once, an IMAGE request still queries the images collection once, and both pass their own type to getContentUri. Only the mixed case gives different answers. Its type argument to the resolver also changes from the mixed value to the concrete type of the collection, so the uri matches the collection that the row came from.

A test should pin down the mixed case with a fake content provider: a newer video beats an older image, a newer image beats an older video, and equal dates give the image. It should also cover a device with only videos, both collections empty, and a newest image whose bucket is null while a video exists. One mixed test should run before anything has set albumName, since that is where the hidden dependence sits today. Finally, a VIDEO request and an IMAGE request should each be shown to touch only their own collection, so that the single-type behaviour can't drift.

@@ -1,9 +1,10 @@
 /*
  * Reads the single newest non-empty image or video from MediaStore and emits it as a Media value
- * through an RxJava Single. subscribe picks the collection uri and the album column, then queries
- * one row sorted by date added, newest first. That row becomes a Media of bucket name, content uri
- * and timestamp, with the uri built by ImageGalleryUtil.ContentUriResolver. Each subscription runs
- * the query again, on whatever scheduler the Single is subscribed on.
+ * through an RxJava Single. subscribe queries the collection that the media type names, or both
+ * collections for a mixed type, for one row each sorted by date added, newest first. The newer row
+ * becomes a Media of bucket name, content uri and timestamp, with the uri built by
+ * ImageGalleryUtil.ContentUriResolver. Each subscription queries again, on whatever scheduler the
+ * Single is subscribed on.
  */
 package app.media.crop
 
@@ -32,38 +33,59 @@
 
     /**
      * When no row matches, or the row's bucket is null, onError gets a NoSuchElementException.
-     * Exceptions outside the row read go to onError.
+     * Exceptions outside the row read go to onError. A mixed type falls back to the other
+     * collection when one has no usable row, and gets the NoSuchElementException only when
+     * neither has one.
      */
     override fun subscribe(emitter: SingleEmitter<Media>) {
         try {
-            // Images are the default collection. Only VIDEO switches to the video collection, so
-            // any other type, such as IMAGE_AND_VIDEO, queries images.
-            var contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // For types other than VIDEO and IMAGE, albumName keeps whatever value it already had.
-            // If it was never set, reading it below throws, and the outer catch sends that to
-            // onError.
-            when (mediaType) {
-                MediaType.VIDEO -> {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    ImageGalleryUtil.albumName = "bucket_display_name"
+            val newest: Candidate? = when (mediaType) {
+                MediaType.VIDEO, MediaType.IMAGE -> {
+                    ImageGalleryUtil.albumName = ALBUM_COLUMN
+                    CollectionQuery(mediaType).newest()
                 }
-                MediaType.IMAGE -> {
-                    ImageGalleryUtil.albumName = "bucket_display_name"
-                }
-                else -> {
+                // Any other type, such as IMAGE_AND_VIDEO, covers both collections. The shared
+                // albumName is neither read nor changed here.
+                else -> newerOf(
+                    CollectionQuery(MediaType.IMAGE).newest(),
+                    CollectionQuery(MediaType.VIDEO).newest(),
+                )
+            }
+            if (newest == null) return emitter.onError(NoSuchElementException("No media found"))
+            emitter.onSuccess(newest.media)
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
 
-                }
-            }
+    /**
+     * A missing candidate loses to a present one. When both were added in the same second, first
+     * wins.
+     */
+    private fun newerOf(first: Candidate?, second: Candidate?): Candidate? {
+        if (first == null || second == null) return first ?: second
+        return if (second.dateAdded > first.dateAdded) second else first
+    }
+
+    /**
+     * Queries one collection. The type must be VIDEO or IMAGE, never a mixed one.
+     */
+    private inner class CollectionQuery(private val type: MediaType) {
+        private val contentUri: Uri =
+            if (type == MediaType.VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        fun newest(): Candidate? {
             // Both _ID and DATA are requested because getContentUri reads _ID on Android 10 and
             // later and DATA before that.
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
-                ImageGalleryUtil.albumName,
+                ALBUM_COLUMN,
                 MediaStore.Images.Media.DATE_ADDED,
             )
 
-            var dataUri: Media? = null
+            var candidate: Candidate? = null
 
             // Android 8 and later take the limit, filter and sort as Bundle query arguments. Older
             // versions get the same request as a selection string plus a sort order with LIMIT 1
@@ -95,17 +117,16 @@
             }
 
             // Only the first row is read: a fresh cursor starts before it, so moveToNext lands on
-            // it. A null cursor skips straight to the error.
+            // it. A null cursor counts as an empty collection.
             if (cursor?.moveToNext() == true) {
-                // A failure while reading the row is printed and leaves dataUri null, so it
-                // surfaces as the NoSuchElementException below rather than as the original
-                // exception.
+                // A failure while reading the row is printed and leaves candidate null, so
+                // subscribe treats it as a missing row and never sees the original exception.
                 try {
-                    val bucket: String? = cursor.getString(cursor.getColumnIndex(ImageGalleryUtil.albumName))
-                    val uri: Uri = ImageGalleryUtil.ContentUriResolver.getContentUri(cursor, mediaType)
+                    val bucket: String? = cursor.getString(cursor.getColumnIndex(ALBUM_COLUMN))
+                    val uri: Uri = ImageGalleryUtil.ContentUriResolver.getContentUri(cursor, type)
                     val datetime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
                     if (bucket != null) {
-                        dataUri = Media(bucket, uri, datetime)
+                        candidate = Candidate(Media(bucket, uri, datetime), datetime)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -114,10 +135,14 @@
             // The cursor is closed before emitting, so downstream code never runs while it is
             // open.
             cursor?.close()
-            if (dataUri == null) return emitter.onError(NoSuchElementException("No media found"))
-            emitter.onSuccess(dataUri)
-        } catch (e: Exception) {
-            emitter.onError(e)
+            return candidate
         }
     }
+
+    /** A usable row, with the DATE_ADDED value that ranks it against the other collection. */
+    private class Candidate(val media: Media, val dateAdded: Long)
+
+    private companion object {
+        const val ALBUM_COLUMN = "bucket_display_name"
+    }
 }
